WeChat login failures are all treated as a cancel. Whenever a login response comes back without a code, the user sees "已取消微信登录", whatever the SDK says actually happened. A denied authorisation, an unsupported client, a request that never reached WeChat and an unknown error all look the same. Login failures should tell the user the real reason, the way share results already do.

Two smaller problems should be fixed at the same time. A callback delivered to the entry screen while it is still open is ignored. Login and share results also reach the page along different paths.

Today the login branch of onResp casts the response to SendAuth.Resp, reads newResp.code, and decides everything from whether that code is null. A non-null code hides the loading dialog and passes the code to LL.Login.doWechatLogin. A null code hides the dialog and shows "已取消微信登录". The branch never reads resp.errCode, even though the share branch below it switches over that same field. It gives separate messages for ERR_OK, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL, with a catch-all for anything else. So the data needed to tell login failures apart is already on hand. It is simply thrown away.

Take a login where the user refuses authorisation in WeChat: errCode is ERR_AUTH_DENIED and code is null. Under the present lines this shows "已取消微信登录", which is wrong because the user did not cancel anything. The same toast appears when the client cannot handle the request or it could not be sent. Nobody can tell from the toast whether to retry, update WeChat, or give up. A successful login with errCode ERR_OK and code "abc" loads javascript:LL.Login.doWechatLogin('code=abc'). That part works and must stay byte for byte the same, because the page script parses that "code=..." argument.

I want the success test to check both things the SDK offers. A response counts as a login only when errCode is ERR_OK and code is not null. Everything else goes to a small helper that maps the error code to a login-specific message. ERR_AUTH_DENIED gives "微信登录被拒绝", ERR_UNSUPPORT gives "不支持微信登录", ERR_SENT_FAILED gives "微信登录请求发送失败", and ERR_USER_CANCEL keeps "已取消微信登录". Any other code gives "微信登录失败". The denied example above now shows "微信登录被拒绝". The success example still loads exactly the same script.

One odd case needs a choice: ERR_OK with a null code. Today that shows the cancel toast, since only the null code matters. I keep that message by putting ERR_OK beside ERR_USER_CANCEL in the helper's switch. A response that claims success but carries no authorisation is best treated the way the old code treated it. A user who cancels sees the same message as before. The visible changes are the denied, unsupported, send-failure and unknown-code cases, which move from the cancel text to their own texts.

I considered reusing the share switch for login, with one shared mapping for both. The share texts say "分享" throughout, and the share default "分享未知错误" would be wrong for a login. Making the texts depend on the response type would push the share path into a generic shape it does not need. A separate login helper is the smallest thing that reads clearly. It also leaves every share message, the share toast length and the ERR_OK-only call to wechatShareDone exactly as they are.

I also considered notifying the page of login failures through a new JavaScript call. The page's LL namespace exposes only what it exposes, though, and calling a function it may not define would fail quietly in the WebView. The page contract stays as it is: on success the login script, and in every branch the hideLoading call. Failures are reported through the native toast, which is already how the cancel case reaches the user.

hideLoading moves out of the two branches of the login if and runs once before the decision. Both branches called it first anyway, so nothing changes for the page, and the branches now differ only in their real outcome. The share branch already calls hideLoading once before its switch, so the two branches now look alike.

The second issue is how scripts reach the WebView. wechatShareDone and hideLoading each wrap loadUrl in runOnUiThread, but the login code calls MainActivity.webView.loadUrl directly. I am adding one private helper that takes a script string and posts it through runOnUiThread. wechatShareDone, hideLoading and the login call all go through it, and the comment about WebView calls needing the UI thread moves onto the helper, where it describes what the helper does. The script parameter must be final for the anonymous Runnable to capture it.

Ordering matters here, since the page expects hideLoading before the login script. onResp is called from handleIntent during the activity's own callbacks, so it is probably already on the UI thread. runOnUiThread then runs the Runnable at once rather than queueing it. Both scripts therefore run in the order they are issued, hideLoading first and then doWechatLogin, just as before. Were the callback ever delivered off the UI thread, both posts would land on the same queue in order, so the sequence holds either way.

The third issue is delivery. onCreate hands getIntent() to MainActivity.wxApi.handleIntent and nothing else does. If the activity is still alive when the SDK starts it again, which can happen depending on how it is declared in the manifest, the new intent arrives through onNewIntent. Today that intent is dropped, so the result never reaches onResp and the page's loading dialog probably stays up. I am overriding onNewIntent to call setIntent, so getIntent stays current, and then pass the intent to wxApi.handleIntent with this activity as the handler. Both paths still finish() after one callback, so the activity's lifetime does not change.

That needs an import of android.content.Intent, which the file does not have yet. The header comment also has to change, because it says only onCreate hands over the intent and that a login response with a code calls the login script. It will name both entry points, require a successful response for the login call, and say that other login results show a toast with the reason. The inline comment claiming that a null code counts as cancelled becomes false and is replaced by one describing the new rule.

Nothing else moves. onReq still just finishes, the share switch is untouched, and the final finish() still runs for every response type, so the comment above it stays true. The test fixture builds the activity with an intent carrying a bundle and calls setup(). That still goes through onCreate and handleIntent as before. onNewIntent is not involved unless a test delivers a second intent.

A test should pin down the login matrix. With ERR_OK and a code, the WebView receives exactly the doWechatLogin script with 'code=' and the value. With ERR_USER_CANCEL, and with ERR_OK but no code, the toast reads "已取消微信登录". ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each produce their own text, and an unlisted code produces "微信登录失败". In every case hideLoading reaches the page before any login script, and the activity ends up finishing. A further case should deliver a response through onNewIntent on an already-created activity and check that it reaches onResp.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for login and share results and passes them to the web page in
- * MainActivity's WebView as JavaScript calls. onCreate hands the launching intent to
+ * MainActivity's WebView as JavaScript calls. onCreate and onNewIntent hand the intent to
  * MainActivity.wxApi with this activity as the handler, and the SDK then calls onReq or onResp. A
- * login response with a code sends that code to the page's login script. A share response shows a
- * toast and notifies the page only on success. Both callbacks end with finish(), so the activity
- * closes after handling one callback.
+ * successful login response with a code sends that code to the page's login script, and any other
+ * login result shows a toast naming why it failed. A share response shows a toast and notifies the
+ * page only on success. Both callbacks end with finish(), so the activity closes after handling
+ * one callback.
  */
 package com.lorbetro.niuniulive.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A callback can arrive while this activity is still open, so it is handed to the SDK too.
+        setIntent(intent);
+        MainActivity.wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
 
         Log.d("BaseResp.class=", resp.getClass().getName());
@@ -47,18 +59,18 @@
 
             String code = newResp.code;
 
-            // A null code means no authorization came back, so the login counts as cancelled.
-            if (code != null) {
+            hideLoading();
 
-                hideLoading();
+            // Only a successful response that carries a code counts as a login. Every other
+            // result shows the reason it failed instead of always reporting a cancel.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
 
                 // The page gets the code as a "code=..." string argument.
-                MainActivity.webView.loadUrl("javascript:LL.Login.doWechatLogin('code=" + code + "')");
+                runPageScript("javascript:LL.Login.doWechatLogin('code=" + code + "')");
 
             } else {
 
-                hideLoading();
-                Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, loginFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
             }
 
         } else if (resp instanceof SendMessageToWX.Resp) {
@@ -98,24 +110,42 @@
 
 
 
-    private void wechatShareDone() {
+    private void runPageScript(final String script) {
         // Posted to the UI thread because WebView calls must run there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.webView.loadUrl("javascript:LL.OnLive.wechatShareDone()");
+                MainActivity.webView.loadUrl(script);
             }
         });
     }
 
+    private void wechatShareDone() {
+        runPageScript("javascript:LL.OnLive.wechatShareDone()");
+    }
+
     public void hideLoading() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.webView.loadUrl("javascript:LL.Dialog.hideLoading()");
-            }
-        });
+        runPageScript("javascript:LL.Dialog.hideLoading()");
+    }
+
+    // Maps a failed login result to the toast message shown to the user.
+    private String loginFailureText(int errCode) {
+
+        switch (errCode) {
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:// 登录被拒绝
+                return "微信登录被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持登录
+                return "不支持微信登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:// 请求发送失败
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_OK:// 成功但没有授权码，按取消处理
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消登录
+                return "已取消微信登录";
+            default:// 未知错误
+                return "微信登录失败";
+        }
     }
 
 
